Dragging the temperature seek bar recolours it on every progress step, and each recolour reloads the thumb drawable from resources and installs it again as a brand-new thumb. The same happens on every list bind. Recolouring should only change the tint of the thumb already shown, so drags and scrolling stay cheap.

setThumbColor runs whenever the colour changes. It is reached through setSeekBarColor, and that is called from onProgressChanged for every user step, from the animation end and cancel handlers, and from setCollapsedProgress. The list adapter calls setCollapsedProgress on each bind. Each call asks the resources for R.drawable.mlm_contact_temperature_seekbar_thumb_normal, mutates it into a fresh copy, sets a new colour filter and passes the result to setThumb. setThumb swaps the callback, recomputes the thumb offset and position, and probably asks for layout. All of that is repeated for a drawable that differs from the previous one only in its colour. Dragging from raw 55 to raw 60, for example, fires five user-driven onProgressChanged calls. Today that means five resource loads, five mutated copies and five setThumb calls.

The cheaper way is to keep the mutated drawable in a field. It is loaded, mutated and installed with setThumb the first time a colour is applied, and after that only its colour filter changes. A colour filter on a drawable invalidates the drawable itself, and because setThumb made the view its callback, that invalidation redraws the seek bar without any thumb swap. With this, the drag from 55 to 60 costs one load for the lifetime of the view plus five filter updates. At raw 55 the value is 0.5, so tmp is 2.0 and the colour is stop 2 in both versions. Only the work needed to show that colour changes. Overriding setThumb to track the current thumb is not a good alternative, because AbsSeekBar calls setThumb from its own constructor, before this class's fields exist.

The tint and the mutate() rule stay the same, so other users of the resource are still left untouched. That comment moves to the single place where the drawable is now mutated. Nothing else in this class sets the thumb, so the field always matches the thumb on screen. The progress drawable path already only changes a filter and needs no change. When the adapter recycles a view, that view keeps its drawable and only gets a new tint.

A test should call setThumbColor twice with different colours and check three things: getThumb() returns the same instance both times, the latest colour is the one applied, and a separately loaded copy of the resource is still untinted.

@@ -34,6 +34,11 @@
 	public static final int PROGRESS_OFFSET = 5;
 
 	private ColoredSeekBarListener listener;
+
+	/**
+	 * The tinted thumb, loaded and mutated on the first recolour and then reused.
+	 */
+	private Drawable thumbDrawable;
 	
 	/**
 	 * Palette stops are parsed from hex channel strings and spread evenly over 0..1, so with five
@@ -181,11 +186,17 @@
 	}
 
 	public void setThumbColor(int color) {
-		// mutate() gives this drawable its own state, so the filter does not also tint other users
-		// of the same resource.
-		Drawable d = getResources().getDrawable(R.drawable.mlm_contact_temperature_seekbar_thumb_normal).mutate();
-		d.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-		setThumb(d);
+		// Drags recolour on every step, so the thumb is installed once and afterwards only its
+		// filter changes; the filter invalidates the drawable, which redraws this view.
+		if (thumbDrawable == null) {
+			// mutate() gives this drawable its own state, so the filter does not also tint other
+			// users of the same resource.
+			thumbDrawable = getResources().getDrawable(R.drawable.mlm_contact_temperature_seekbar_thumb_normal).mutate();
+			thumbDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			setThumb(thumbDrawable);
+		} else {
+			thumbDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		}
 	}
 
 	public void setSeekBarColor(int color) {
